An activity search result only stores its strings. Once results are loaded, nothing lets a user narrow them by typing a few words, so finding one activity in a long list means scrolling or searching again. Make it possible to narrow loaded results by typed text: every word must occur, ignoring case, somewhere in the text a row can show. Blank text keeps everything, and order is preserved. A row that displays as empty must not match typed words, and the notification sender may count only where the user is allowed to see it. Existing getters and setters stay unchanged.

The class today is a plain holder: strings go in through setters and come out through getters, and nothing in it relates one field to another. That is enough to draw a row, but not to answer the next question a user has with a long result list, which is where the activity that mentions a certain word is. I want the row to be able to answer that, because the row is where all the relevant strings sit together.

The obvious alternative is to leave it to whichever screen wants it, reading the getters and comparing. The trouble is that every field is null until set, so a screen calling contains on a getter's result fails on the first row that lacks a comment. It would also have to know which fields reach the display and which do not, and that knowledge is written in the comments of this class. Two fragments build these objects, so the rule would probably end up written twice and drift apart.

The field comments settle most of the matching rules. The created date is not read by the adapter, which shows the combined date and time instead, so I match createdDateTime and ignore createdDate. Otherwise a user could type a date as formatted in the hidden field and get a row that shows something different. I extend that comment so the link between display and matching stays in one place.

The activity type needs two decisions. It chooses the icon and is compared ignoring case, so it is a code and not text the user reads; the description is what I match. And when the type is null the adapter leaves the whole row empty. Such a row may still hold a creator or a comment, and returning it for typed words would put a blank line among the hits with no visible reason. So a null type means no match as soon as there is at least one word.

The notification sender is the delicate field. Its comment says it replaces the creator on email rows only when the client feature and ACTIVITY_SAVE are both allowed. The row object knows neither permission, and I do not want it to start asking. If it matched the sender regardless, a user would get hits explained by a name the screen withholds. The caller therefore passes a boolean saying whether the sender may be shown, and the sender counts only when it is true.

I keep matching the creator in both cases. On an email row with the sender allowed the creator is not on screen, so this is slightly generous, but the alternative is to decide here which rows are email rows, and that needs the type codes, which these fields do not define. The same goes for the attachment name and the latest comments: I match both on every row without guessing which preview applies. On most rows the unused one is probably null anyway.

For the text itself I split on whitespace and require every word to occur in at least one field, not necessarily the same one. Treating the typed text as one phrase would be simpler, but people remember an activity by a mix of things, such as who made it and what it was about, and those live in different fields. Requiring all words also means that typing more always narrows the list, never widens it.

Take a row with a non-null type, the description "Site visit", the creator "Field Rep" and the latest comment "Left samples at reception". Today the only route is something like getLatestComments().contains("SAMPLES"), which is false because of case, and no single getter answers a query that spans two fields. With the new lines "visit SAMPLES" becomes the words visit and samples; the first is in the description, the second in the comment, so the row matches. "visit invoice" fails on invoice, and the row drops out.

Blank input needs care. Splitting an empty string in Java yields an array with one empty string, not an empty array. An empty word is contained in any non-null field, so most rows would pass by accident, while a row with a null type, or with every matched field null, would vanish. I return an array of length zero for null or blank text and let zero words match everything before the type is looked at. Clearing the search box then brings back exactly the full list, empty rows included.

Case folding uses Locale.ROOT on both the typed text and the field. With the device's default locale, a Turkish phone folds a capital I to a dotless letter, and a typed "VISIT" would no longer find "visit". Folding both sides the same way regardless of the device keeps the result predictable. The words are lowered once when they are split; the fields are lowered as they are checked, which is cheap enough for a list a person scrolls through.

For whole lists I add a static method next to the single-row check. It returns a LinkedList because the adapter's constructor takes one, so the result can be handed straight to it. It builds a new list and leaves the one passed in alone: the caller needs the full list again when the user deletes a word, and removing rows in place would throw them away. Rows keep their relative order, since the method walks the input and appends. Splitting the words happens once per call and not once per row.

Nothing existing changes. The fields, getters and setters keep their names, types and behaviour, so the fragments that fill these objects compile and act as before. The screens still have to offer a search box and call the filter, and the code that decides on the sender permission has to pass its answer in; that is separate work. The comment at the top has to mention the new role, since the class is no longer only a holder.

Tests should pin the rules that are easy to break later. Words spread over two fields match, and one missing word rejects the row. Null text and text of only spaces keep every row, including one with a null type, while any real word rejects that row. A word found only in createdDate does not match. A word found only in the sender matches with the flag true and not with it false. For lists, the order holds and the input still has all its rows afterwards.

@@ -1,14 +1,20 @@
 /*
  * Holds one activity search result as plain strings with getters and setters and no checks, so
  * every field is null until set. The list adapter reads it for display and passes its entity type
- * id, type and type description on when a row is clicked.
+ * id, type and type description on when a row is clicked. Loaded results can also be narrowed here
+ * by words the user types, matched against the text a row can show.
  */
 package com.selvimex.entityactivity.common;
+
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 public class EntityActivitySearchFields {
     /**
      * Chooses the row's icon, matched ignoring case; when null the adapter leaves the whole row
-     * empty.
+     * empty, so typed words never match such a row. Words are matched against the description, not
+     * against this type.
      */
     String activityType;
     String activityTypeDesc;
@@ -18,7 +24,8 @@
     String entityTypeId;
     String createdBy;
     /**
-     * Not read by the adapter, which shows createdDateTime in the date field.
+     * Not read by the adapter, which shows createdDateTime in the date field. Typed words are
+     * matched against createdDateTime for the same reason.
      */
     String createdDate;
     String createdDateTime;
@@ -28,7 +35,7 @@
 
     /**
      * Shown in place of the creator on email rows when the client feature and ACTIVITY_SAVE are
-     * both allowed.
+     * both allowed. Typed words are matched against it only when the caller says it may be shown.
      */
     public String getMaster_Notification_NotificationFrom() {
         return master_Notification_NotificationFrom;
@@ -41,7 +48,8 @@
     String master_Notification_NotificationFrom;
 
     /**
-     * Preview text for attachment rows; null or empty hides the preview line.
+     * Preview text for attachment rows; null or empty hides the preview line. Typed words are
+     * matched against it on every row.
      */
     public String getMaster_LatestAttachmentName() {
         return master_LatestAttachmentName;
@@ -124,4 +132,66 @@
     public void setLatestComments(String latestComments) {
         this.latestComments = latestComments;
     }
+
+    /**
+     * Returns the rows that match the text, in their present order, as a new list; the list passed
+     * in is left as it is. The rules are those of matchesText.
+     */
+    public static LinkedList<EntityActivitySearchFields> filterByText(
+            List<EntityActivitySearchFields> rows, String searchText, boolean notificationFromAllowed) {
+        String[] words = splitWords(searchText);
+        LinkedList<EntityActivitySearchFields> matchingRows = new LinkedList<>();
+        for (EntityActivitySearchFields row : rows) {
+            if (row.matchesWords(words, notificationFromAllowed)) {
+                matchingRows.add(row);
+            }
+        }
+        return matchingRows;
+    }
+
+    /**
+     * True when every word of the text occurs, ignoring case, in at least one field the row can
+     * show. Null or blank text matches every row. Pass notificationFromAllowed as true only when
+     * the user may see the notification sender.
+     */
+    public boolean matchesText(String searchText, boolean notificationFromAllowed) {
+        return matchesWords(splitWords(searchText), notificationFromAllowed);
+    }
+
+    private static String[] splitWords(String searchText) {
+        String trimmedText = searchText == null ? "" : searchText.trim();
+        if (trimmedText.isEmpty()) {
+            return new String[0];
+        }
+        return trimmedText.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private boolean matchesWords(String[] words, boolean notificationFromAllowed) {
+        if (words.length == 0) {
+            return true;
+        }
+        if (activityType == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (!matchesWord(word, notificationFromAllowed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word, boolean notificationFromAllowed) {
+        return containsWord(activityTypeDesc, word)
+                || containsWord(subTypeName, word)
+                || containsWord(createdBy, word)
+                || containsWord(createdDateTime, word)
+                || containsWord(latestComments, word)
+                || containsWord(master_LatestAttachmentName, word)
+                || (notificationFromAllowed && containsWord(master_Notification_NotificationFrom, word));
+    }
+
+    private static boolean containsWord(String fieldText, String word) {
+        return fieldText != null && fieldText.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
